The drafts screen tests barely cover a list with more than one draft. Opening a draft is tried only when a single draft exists, so a screen that always opens the same draft would pass. The check that a tick stays with its draft when a row view is reused covers only the newer draft, and it ends as soon as that draft is gone, without looking at the list that remains. Manage mode never shows that a tap only ticks. Please cover these cases, so that opening or deleting the wrong draft is caught.

This class guards a screen where mixing up two rows means opening or deleting the wrong draft. The present cases establish the basic flow, but most of what they assert holds for a list of one. With one row, position and identity are the same thing, so an adapter that ignores the position it was given looks correct. I want the checks to separate the two.

The opening check shows this clearly. It takes the started Intent, compares the component with EditMyDraftActivity and expects SP0028 in the "id" extra. The only draft in the list at that point is the one with that code, so a listener bound to a fixed row, or to whichever row was bound last, returns SP0028 as well. With a second draft below it, tapping position 1 has to give SP0030 and tapping position 0 has to give SP0028. A screen that always opens the first row fails the first comparison, and one that always opens the last row fails the second.

The data for that already exists inside the tick case. It deep-copies draft 28, sets id 30, specialityCode SP0030 and createTime 0, and adds the copy to the specialties table. Three cases now need that row, so I move the seeding into a small private method with the comment that explains the order. I keep the values exactly as they are, because the position of draft 30 depends on its older createTime. A parameterised builder for arbitrary drafts would be more than these cases need.

I considered giving the copy a different display name and comparing the listed names. That would need the JSON property that holds the name, and the seeding lines do not touch it, so I would be guessing. The specialityCode is already set on the copy and already comes back through the "id" extra, so it identifies a row with no new assumption. Reading that extra and checking the component is the same work in both opening cases, so it becomes a second helper, and the remark that the extra carries the specialityCode, not the backend id, moves there with it.

The tick case has a gap at its end. It waits until draft 28 is missing from the backend and at once asserts that draft 30 is still there. If the screen wrongly deleted both, one request after the other, the assertion could run between the two and pass. Waiting for the adapter to come down to one row as well gives the deletion time to finish. When only 28 goes, the count moves from 2 to 1 and draft 30 is found. When both go, the list should settle at 0, so the wait is likely to run out or the last assertion to fail.

This rests on the screen refreshing its list after a deletion. The single-draft case already waits for the MyDraftActivity_NoData view to become visible once the delete button is pressed, so the screen does react to the result, and it probably reloads the adapter in the same step. That should be confirmed against the activity when the new wait first runs. I keep the backend wait in front of it, so the stored data is still checked directly and not inferred from the list.

The same case also looks in one direction only: draft 28 must go and draft 30 must stay. An implementation that falls back to the first row whenever it loses track of a tick would satisfy that by luck. The mirror case ticks position 1, which is draft 30, and then binds that holder to position 0. Now 30 has to disappear and 28 has to survive, so the lucky fallback deletes 28 and the wait for 30 never completes. Together the two directions pin the tick to the data row.

I call onBindViewHolder directly in the mirror case, with the holder found through findViewHolderForAdapterPosition. Real scrolling would need enough drafts to overflow the laid-out height, and which view gets recycled would then depend on RecyclerView internals. A direct rebind says precisely which view shows which row. It does need the holder at position 1 to be laid out, which the row lookup just before it probably ensures, since that lookup has to hand back the view that is clicked.

In the single-draft case I also want the middle of the manage-mode flow checked. At present the tick is followed straight away by the delete button, and the case ends by asserting that draft 28 is gone. A screen that deleted on the tap itself would reach the same end state, and one that opened the editor on that tap would go unnoticed. Between the tick and the button I therefore assert that no further activity has started and that draft 28 is still stored.

The check for no further activity works because getNextStartedActivity removes the Intent it returns. The earlier tap on the row queues one Intent and the opening check takes it, so a null at this point means that the manage-mode tap queued nothing. The helper has to keep taking exactly one Intent per call for this to hold, and it does. In the two-row opening case it is likewise called once after each tap, so each answer belongs to the tap just made.

The class comment has to change too, because it describes the second test as the one about ticks, and that stops being accurate once another case sits between them. I reword it to cover what the two-draft cases check. No existing assertion is dropped or weakened: the component comparison and the SP0028 expectation still run, and only their place in the class differs. All of this stays within the test class, so the screen itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the drafts screen of a seeded logged-in user. Its one seeded draft is listed, and a tap
  * opens EditMyDraftActivity with the draft's specialityCode. Manage mode then ticks and deletes
- * the draft in the backend. The second test checks that a tick follows its data row, not the row
- * view, when a holder is rebound to another position.
+ * the draft in the backend. The other tests list an older second draft below it: a tap opens the
+ * draft of its own row, only the ticked draft is deleted, and a tick follows its data row, not the
+ * row view, when a holder is rebound to another position.
  */
 package com.calmevio.baiteji.activity.fragment5;
 
@@ -56,33 +57,57 @@
         return a;
     }
 
+    /**
+     * Stores a second draft, a copy of draft 28 with id 30 and createTime 0, so it is older and is
+     * listed as the second row.
+     */
+    private void addOlderDraft() {
+        JsonObject second = backend.find("specialties", "28").deepCopy();
+        second.addProperty("id", "30");
+        second.addProperty("specialityCode", "SP0030");
+        second.addProperty("createTime", 0);
+        backend.table("specialties").add(second);
+    }
+
+    /** Takes the editor just started and returns its "id" extra: the specialityCode, not the backend id. */
+    private static String openedDraft(MySpecialtyActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditMyDraftActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("id");
+    }
+
     @Test
     public void listsMyDraftsOpensOneAndRemovesIt() {
         MySpecialtyActivity a = open(1);
         RecyclerView list = a.findViewById(R.id.MyDraftActivity_Recycler);
         assertEquals(List.of("潮州牛肉丸"), MyListsSupport.names(list, R.id.MyDraftActivityAdapter_specialityTextName));
         MyListsSupport.row(list, 0).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditMyDraftActivity.class.getName(), started.getComponent().getClassName());
-        // The editor receives the specialityCode SP0028 in the "id" extra, not the backend id 28.
-        assertEquals("SP0028", started.getStringExtra("id"));
+        assertEquals("SP0028", openedDraft(a));
 
         click(a.findViewById(R.id.MyDraftActivity_AdministrationText));
         MyListsSupport.row(list, 0).performClick();
+        // In manage mode a tap only ticks: no editor opens and the draft is still stored.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(backend.find("specialties", "28"));
         click(a.findViewById(R.id.MyDraftActivity_CheckBoxDeleat));
         waitFor(() -> a.findViewById(R.id.MyDraftActivity_NoData).getVisibility() == View.VISIBLE);
         assertNull(backend.find("specialties", "28"));
     }
 
     @Test
+    public void aTapOpensTheDraftOfItsOwnRow() {
+        addOlderDraft();
+        MySpecialtyActivity a = open(2);
+        RecyclerView list = a.findViewById(R.id.MyDraftActivity_Recycler);
+        MyListsSupport.row(list, 1).performClick();
+        assertEquals("SP0030", openedDraft(a));
+        MyListsSupport.row(list, 0).performClick();
+        assertEquals("SP0028", openedDraft(a));
+    }
+
+    @Test
     public void aTickStaysOnItsRowWhenTheRowViewIsReused() {
-        // The second draft copies draft 28 with id 30 and createTime 0, so it is older and is
-        // listed as the second row.
-        JsonObject second = backend.find("specialties", "28").deepCopy();
-        second.addProperty("id", "30");
-        second.addProperty("specialityCode", "SP0030");
-        second.addProperty("createTime", 0);
-        backend.table("specialties").add(second);
+        addOlderDraft();
         MySpecialtyActivity a = open(2);
         RecyclerView list = a.findViewById(R.id.MyDraftActivity_Recycler);
         click(a.findViewById(R.id.MyDraftActivity_AdministrationText));
@@ -95,6 +120,24 @@
         // the rebound view.
         click(a.findViewById(R.id.MyDraftActivity_CheckBoxDeleat));
         waitFor(() -> backend.find("specialties", "28") == null);
+        // The list must settle at one row, so a second delete sent after the first is noticed.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertNotNull(backend.find("specialties", "30"));
     }
+
+    @Test
+    public void aTickOnTheSecondRowDoesNotMoveToTheFirst() {
+        addOlderDraft();
+        MySpecialtyActivity a = open(2);
+        RecyclerView list = a.findViewById(R.id.MyDraftActivity_Recycler);
+        click(a.findViewById(R.id.MyDraftActivity_AdministrationText));
+        // Ticks row 1, which is draft 30, then lets its view show the first row.
+        MyListsSupport.row(list, 1).performClick();
+        ((MyDraftActivityAdapter) list.getAdapter()).onBindViewHolder(
+                (MyDraftActivityAdapter.Holder) list.findViewHolderForAdapterPosition(1), 0);
+        click(a.findViewById(R.id.MyDraftActivity_CheckBoxDeleat));
+        waitFor(() -> backend.find("specialties", "30") == null);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNotNull(backend.find("specialties", "28"));
+    }
 }
